Message rows are recycled, but only the title and the picture are reset on each bind. A message whose type is not one of the three known pushes keeps the details area and content colour of whatever row was there before. Its look then depends on scroll history. Every row should render the same way every time.

Today `convert` resets only part of the row before branching on `getMType()`. It hides `tv_title`, hides the picture and sets the content text. The `layout_details` visibility and the `tv_content` colour are set only inside the three branches for "xcPush", "xcPushPicture" and "xcPushUrl". A comment even admits that other types leave both as the recycled row last had them. Take a row that last showed an "xcPushPicture" message: details visible, colour `c_ffffff_70`. If it is rebound to a message whose type is, say, "system" or null, the title and picture are gone, but an empty details area stays visible and the text keeps the dimmer colour. The same message bound to a fresh row would look different. That is a recycling bug, not a style choice.

The fix I prefer fits the pattern the method already uses: reset every view that a branch may touch, before the branches. Adding a fourth `else` branch for unknown types would also work. It would still leave the state spread across branches, though, and the next type added would need the same care. With the reset up front, `layout_details` starts gone and `tv_content` starts at `c_ffffff_90`. That is exactly what "xcPush" sets today, so plain pushes need no branch of their own. "xcPushUrl" only has to show the details area, since its colour already equals the default.

"xcPushPicture" still overrides the title, the picture, the details and the colour (`c_ffffff_70`), so its rows look as before. Rows of the three known types render exactly as they do now. Only unknown types change: they now look like a plain push instead of inheriting leftovers. A null `getMType()` is safe because every comparison calls `equals` on the literal. I need to drop the comment about stale state, because it stops being true.

A test should bind an "xcPushPicture" item and then an unknown-type item to the same holder. It should check that `layout_details` is gone and the content colour is `c_ffffff_90`. It should also check that a picture item bound after a plain push still shows the title, image, details and the `c_ffffff_70` colour.

@@ -34,17 +34,18 @@
         helper.setText(R.id.tv_time, StringUtils.splitDate(DateUtils.stampToDate(item.getTime()*1000L)));
         ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
 
+        // Every view that a branch below may change is reset first, so a recycled row never
+        // keeps the look of the message it showed before. Unknown types end up rendered like a
+        // plain push: no title, no picture, no details area and the default content colour.
         helper.setGone(R.id.tv_title,false);
+        helper.setGone(R.id.layout_details,false);
         helper.setText(R.id.tv_content,item.getContent());
+        helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.c_ffffff_90));
         imageView.setVisibility(View.GONE);
 
-        // For types other than these three, layout_details and the content colour stay as the
-        // recycled row last had them.
-        if ("xcPush".equals(item.getMType())){
-            helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.c_ffffff_90));
-            // Plain pushes hide the details area, while picture and URL pushes show it.
-            helper.setGone(R.id.layout_details,false);
-        }else if ("xcPushPicture".equals(item.getMType())){
+        // Plain pushes ("xcPush") keep the reset state above: details hidden, default colour.
+        // Picture and URL pushes show the details area.
+        if ("xcPushPicture".equals(item.getMType())){
             PicUtils.showPic(imageView,item.getPicture(),R.drawable.ic_default_play_with);
             helper.setText(R.id.tv_title,item.getTitle());
             helper.setGone(R.id.tv_title,true);
@@ -54,7 +55,6 @@
             helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.c_ffffff_70));
         }else if ("xcPushUrl".equals(item.getMType())){
             helper.setGone(R.id.layout_details,true);
-            helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.c_ffffff_90));
         }
     }
 
